When a sync ends with failures, the report is unreliable. A failed action whose entity is not a business trip request stops the whole report with a cast error, so the user sees no alert at all. A new request that has no BTA number yet is listed as "BTA # null". Building the message also writes the fallback text into the failed action's own error. The alert says nothing about the changes that did go through.

Wanted: a failure report that always appears and lists every failed action. Requests without a number should read clearly. The actions must be left as they were. The report should say how many other changes synced successfully. The success alert stays as it is.

Today `dataSynchFinished` first hands both lists to the base class and then decides which alert to show. If the failure list is non-null and non-empty, it builds a string that starts with "\r\n". It then adds one entry per failed action in the form "- BTA # <number> : <error>" followed by CRLF. The result goes to `navigator.notification.alert` with the title "Sync Operation Failed For These Reasons" and the button "Ok". Otherwise the fixed success message is shown.

Building that entry has three problems. First, `action.getEntity()` is cast straight to `BtaRequests`. The comment above the cast already admits the consequence for any failed action that carries something else, a `ClassCastException`; one that carries nothing throws a null dereference when `getBtaNumber()` is called. That ends the method before any alert is shown. A sync that fails then looks to the user exactly like a sync that never reported back. That is the worst outcome for a report whose only job is to tell the user something went wrong.

Second, the code calls `action.setLastSynchError` with the fixed fallback message whenever the action has no error of its own. This is a side effect on the framework's action object, done only to make a display string. The action probably stays in the pending queue for the next attempt. After this, the stored error looks as if it came from the server, and nothing can tell a real error from the placeholder any more.

Third, the label uses `getBtaNumber()` without any check. New requests get their BTA number from the back end, and callers rely on a freshly added request having a null number. So the most common failure, a new request that could not be created remotely, is listed as "- BTA # null : ...". That tells the user nothing about which entry it is.

There is also a gap in what the report covers. When anything fails, `succeededDataSynchActions` is ignored completely. After a partial failure the user cannot tell whether the other offline edits went through or whether everything was lost.

I want the failure branch to keep its shape: the same alert function, the same title and button, the leading line break, and one CRLF-terminated "- ... : ..." entry per failed action in list order. Only the label and the tail change. I am moving the message building out of `dataSynchFinished` into a private `buildSynchFailureReport`. Two small helpers sit beside it: one describes the entity of an action, the other picks the error text. Splitting it this way keeps the override short. The cast is replaced by an `instanceof` check in one obvious place, and the report can be tested by its text without going through the container call.

Another option the code suggests is to keep the inline loop and wrap the cast in a try/catch. That would still drop the offending action from the list or abort half-way, and it keeps the mutation. An `instanceof` check does the right thing directly. An entity that is a `BtaRequests` is labelled by its number. Anything else, including a null entity, gets the label "Unrecognized request", and the loop carries on. That way every failed action still gets its own line, so the number of entries always equals the size of the failure list.

For the error text, `describeSynchError` reads `getLastSynchError()`. It returns that text when it is not null, and the same fallback string as today when it is null. It never writes anything back to the action. I am keeping the test exactly at null, as the current code does. An empty error string therefore still shows as empty. Treating blank as missing would be a separate change of behaviour, and nothing in the task asks for it.

For requests without a number, the label becomes "New BTA request (no number yet)" instead of "BTA # null". Numbered requests keep the exact "BTA # <number>" wording, so an entry such as "- BTA # 1001 : Timeout" reads the same as before. The success count is worked out from `succeededDataSynchActions`, and a null list counts as zero. When the count is positive, one more line is added: "1 other change was synced successfully." or "<n> other changes were synced successfully.", ending in CRLF. I say "changes" rather than "requests" because the list holds actions, and one request can probably produce more than one action. When nothing succeeded, no extra line appears and the message ends where it ends today.

Take two failed actions. The first carries a `BtaRequests` numbered "1001" with error "Timeout". The second carries a new `BtaRequests` with no number and no error. Two actions also succeeded. Today the message is "\r\n- BTA # 1001 : Timeout\r\n- BTA # null : <fallback>\r\n", and the second action now holds the fallback as its stored error. After the change the message is "\r\n- BTA # 1001 : Timeout\r\n- New BTA request (no number yet) : <fallback>\r\n2 other changes were synced successfully.\r\n", and both actions keep their original error values.

Now take one failed action whose entity is null, with error "Conflict", and a null success list. Today the cast succeeds on null and `getBtaNumber()` throws, so no alert is shown. After the change the alert reads "\r\n- Unrecognized request : Conflict\r\n", with the usual title.

The success branch does not change. It is still taken for a null or empty failure list, as the comment at the top of the method says, and it shows the same confirmation text. Calling `synchronize(false)` on a clean run therefore still produces the same alert. The alert's argument order does not change either: message, empty callback, title, button. I am keeping the comment that explains that order. The old comments about the ClassCastException and the fallback no longer hold, so they go. The file header sentence about sync reporting is updated to say that the failure alert also counts the changes that went through.

No new imports are needed. `StringBuilder` is in `java.lang`, `List` and `DataSynchAction` are already imported, and `BtaRequests` is already referenced. A test should check several things. A failed action with a non-`BtaRequests` or null entity still produces an entry and does not throw. `getLastSynchError()` is still null on an action after the report is built. A null BTA number gives the "no number yet" label. A numbered request keeps "BTA # <number>". The success line appears only for a positive count, and its singular and plural wording is right.

@@ -4,7 +4,8 @@
  * through the addEntity override, which stamps an id, two dates, the user and a status before the
  * base class stores it. Saving checks the date order, merges the entity, shows a confirmation that
  * depends on network status, reloads the list and may add a reminder for long international trips.
- * When a sync ends, any failures are gathered into one alert; otherwise a success alert is shown.
+ * When a sync ends, any failures are gathered into one alert that also counts the changes that did
+ * go through; otherwise a success alert is shown.
  * Every user message goes through the container's navigator.notification.alert JavaScript
  * function.
  */
@@ -43,24 +44,9 @@
         super.dataSynchFinished(succeededDataSynchActions, failedDataSynchActions);
 
         if (failedDataSynchActions != null && failedDataSynchActions.size() > 0) {
-            // The text starts with a line break, and each failed action adds one "- BTA # <number>
-            // : <error>" entry ending in CRLF, so two failures give a blank first line followed by
-            // two entries.
-            String failureReason = "\r\n";
-            for (DataSynchAction action : failedDataSynchActions) {
-                // Each line shows the action's own error; the fixed message stands in only for an
-                // action that failed without one.
-                if (action.getLastSynchError() == null) {
-                    action.setLastSynchError("BTA request was sent to Tamino.");
-                }
-                String errorMessage = action.getLastSynchError();
-                // Each failed action's entity is cast to BtaRequests, so every failed action
-                // reaching this service must carry one; otherwise a ClassCastException ends the
-                // method before any alert is shown.
-                failureReason +=
-                        "- BTA # " + ((BtaRequests)action.getEntity()).getBtaNumber() + " : " + errorMessage +
-                        "\r\n";
-            }
+            // Every failed action gets its own entry, whatever entity it carries, and none of the
+            // actions is modified while the report is built.
+            String failureReason = buildSynchFailureReport(succeededDataSynchActions, failedDataSynchActions);
             // The arguments are message, an empty string in the callback position, title and
             // button label, in the order the alert function takes them.
             AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
@@ -218,6 +204,60 @@
         return false;  
     }
 
+    /**
+     * Builds the message of the sync failure alert. The text starts with a line break, and each
+     * failed action adds one "- <label> : <error>" entry ending in CRLF, so two failures give a
+     * blank first line followed by two entries. When some changes in the same run succeeded, a
+     * closing line states how many, so the user knows the rest of the data went through.
+     */
+    private String buildSynchFailureReport(List<DataSynchAction> succeededDataSynchActions,
+                                           List<DataSynchAction> failedDataSynchActions) {
+        StringBuilder failureReason = new StringBuilder("\r\n");
+        for (DataSynchAction action : failedDataSynchActions) {
+            failureReason.append("- ")
+                         .append(describeSynchEntity(action))
+                         .append(" : ")
+                         .append(describeSynchError(action))
+                         .append("\r\n");
+        }
+        int succeededCount = succeededDataSynchActions != null ? succeededDataSynchActions.size() : 0;
+        if (succeededCount > 0) {
+            failureReason.append(succeededCount)
+                         .append(succeededCount == 1 ? " other change was" : " other changes were")
+                         .append(" synced successfully.\r\n");
+        }
+        return failureReason.toString();
+    }
+
+    /**
+     * Labels a failed action by its request's BTA number. A request that has no number yet and an
+     * action whose entity is not a BtaRequests (or is missing) get their own labels instead of
+     * stopping the report.
+     */
+    private String describeSynchEntity(DataSynchAction action) {
+        Object entity = action.getEntity();
+        if (entity instanceof BtaRequests) {
+            String btaNumber = ((BtaRequests) entity).getBtaNumber();
+            if (btaNumber == null) {
+                return "New BTA request (no number yet)";
+            }
+            return "BTA # " + btaNumber;
+        }
+        return "Unrecognized request";
+    }
+
+    /**
+     * Returns the action's own error; the fixed message stands in only for an action that failed
+     * without one. The action itself is left unchanged.
+     */
+    private String describeSynchError(DataSynchAction action) {
+        String errorMessage = action.getLastSynchError();
+        if (errorMessage == null) {
+            return "BTA request was sent to Tamino.";
+        }
+        return errorMessage;
+    }
+
     public void findAllBtaRequests() {
         super.findAll();
     }
